The remaining-days text for forbidden or expiring periods always drops any partial day. With 47 hours left it says "1天", and with a few hours left it says "0天", which reads as already over. Callers should be able to ask for partial days to count as a whole day.

getDistanceTimeDay takes the absolute difference between the two timestamps and divides it by daysecond, which is 86,400,000 ms. Integer division throws away the remainder. The existing comment says so: 47 hours gives "1天". That fits "how many full days have passed", but not "how many days are left". The forbid-period screens and the financial adapter show the result as a remaining period. There, one hour left comes out as "0天", the same text the callers use on their own for an unset expiry.

I want to keep the current result for every existing call. The two-argument signature stays. It delegates to a new three-argument version with roundUp set to false, so every current call still gets the same string. I considered changing the shared logic to round up for everyone, but that would silently change what today's callers show. Adding a separate method next to getDistanceTime would duplicate the try block and the "天" formatting. One body with a flag keeps the calculation in a single place. The rounding is one extra step after the division: when roundUp is true and different % daysecond is not zero, day goes up by one.

Edge cases. Equal timestamps give a difference of 0 and a remainder of 0, so the result stays "0天" either way. An exact multiple of a day, such as exactly 48 hours, has no remainder and gives "2天" in both modes. Argument order still doesn't matter, because the absolute difference is taken before rounding. getDistanceTime is left alone, since its hour output is a separate concern. The comment above the division has to mention the roundUp case so it stays true, and the new overload gets its own doc comment describing the flag.

Examples: a 47-hour difference gives "1天" today and with roundUp false, and "2天" with roundUp true. A one-hour difference gives "0天" today and "1天" with roundUp true. A test should pin these down, plus the zero and exact-multiple cases in both modes.

@@ -15,6 +15,18 @@
      * @return
      */
     public static String getDistanceTimeDay(long time, long endTime) {
+        return getDistanceTimeDay(time, endTime, false);
+    }
+
+    /**
+     * 时间相差距离，返回相差天数
+     *
+     * @param time
+     * @param endTime
+     * @param roundUp true 不足一天的部分按一天计 false 舍去不足一天的部分
+     * @return
+     */
+    public static String getDistanceTimeDay(long time, long endTime, boolean roundUp) {
         long day = 0;
         long different;
         // Order does not matter: the absolute difference is used.
@@ -26,9 +38,13 @@
 
         try {
             // 86,400,000 ms per day, which fits in an int. Integer division drops any partial day,
-            // so 47 hours gives "1天".
+            // so 47 hours gives "1天"; with roundUp a leftover partial day counts as a whole day,
+            // so 47 hours gives "2天".
             long daysecond = 1000 * 60 * 60 * 24;//天
             day = different / daysecond;
+            if (roundUp && different % daysecond != 0) {
+                day++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("test", e.getMessage());
